DPipeline keeps its nodes and transitions in order, but its methods only let you append or remove. Swapping a node for another sends the new one to the end, and code that wants a different order has to reach into the public vectors, as the converter does when it sorts them. The model should let callers put a node or transition directly before an existing one, exchange one in place, and reorder either collection. Callers should be able to tell when the element they referred to was absent. Existing methods and fields must keep behaving as they do today.

The class models a pipeline as two ordered collections, held in vectors named nodes and transitions. Adding goes through addElement, which always puts the new element last, and removal goes through removeElement, which takes out the first match and closes the gap. Enumeration hands back the vector's own elements from front to back. Order is therefore part of what the model stores, even though the methods give a caller almost no say in it.

The gap shows as soon as somebody wants to change a pipeline instead of building it from scratch. With nodes a, b and c, exchanging b for x means calling removeFromNodes with b and addToNodes with x. After the first call the collection is a, c, and after the second it is a, c, x. The new node has lost the place of the one it stands in for, and no sequence of the present add and remove calls repairs that short of taking out c and adding it again as well.

Sorting has the same cause. Pipeline2DPipelineConverter calls Collections.sort directly on dPipeline.nodes and dPipeline.transitions, which works only because those vectors are public. It also skips the null check that the methods here make for themselves: addToNodes, removeFromNodes and getNodes all allow for a missing vector, while a direct sort on a null field fails. DPipelineXMLCodec takes its children from getNodes, so the order probably reaches the written form as well, which makes it worth controlling properly.

I want three operations for each association: insert before a given element, replace a given element, and sort. Together they cover the ways a caller can need a position other than the last one. For the example above, replaceInNodes with b and x finds b at index 1 and sets x there, giving a, x, c and returning true. insertIntoNodes with x and successor b on the original three nodes gives a, x, b, c, also returning true.

I considered taking an index instead of a neighbouring element. The vector would support it directly, but a caller who works through an Enumeration holds elements and not positions, so it would have to count along just to call the method. An index also goes stale once something earlier is removed. Naming the successor says what the caller means, and addToNodes already covers the one position that has no successor, the end.

When the successor or the element to be replaced is absent, I prefer to leave the collection alone and return false. Quietly appending would bring back the misplacement this work is meant to remove, and throwing would be harsher than the neighbouring removal, which does nothing when there is no match. For nodes a, b, c and an unknown d, insertIntoNodes with x and d leaves a, b, c and returns false. The caller can then decide whether appending is acceptable.

Matching should follow the same rule as removal. Vector's indexOf and removeElement both compare with equals and both settle on the first match, so an element that removeFromNodes would find is the same one that replaceInNodes finds. If a collection holds two equal elements, only the first is affected. Comparing by identity would give the class two notions of which element is meant, and I see no reason for that.

A missing vector needs a decision too. addToNodes creates one because it has something to put in it. The insert and replace methods refer to an element that cannot be there when the vector is null, so they return false without creating anything. Sorting a missing collection does nothing. That keeps the field null where it was null, so the null checks elsewhere in the class remain meaningful.

For sorting I take a plain java.util.Comparator, in keeping with the raw Vector and Enumeration types the class already uses. A parameter bound to DNode would be stricter, but the converter passes one comparator, BY_ID_COMPARATOR, for both collections, and how that constant is declared still has to be checked before anyone narrows the type. Collections.sort is stable, so elements the comparator treats as equal keep their relative order, and the Javadoc should promise that.

Inserting while walking the collection has a trap. The enumeration comes straight from the vector and moves by position. Suppose a loop over a, b, c has just received b and inserts x before it. The collection becomes a, x, b, c, and the next element returned is b again. A loop that inserts before every b would never finish. Removing during a walk already skips an element for the same reason. Replacing is harmless, since no position shifts.

I could remove the trap by having getNodes return an enumeration over a copy. That would change what existing callers get, though: today an element appended during a walk is still visited. Keeping the live enumeration and stating the rule in its Javadoc is the safer course, and the same applies to getTransitions.

Replacing a node leaves the transitions as they are. Whether a transition refers to its nodes by identifier or in some other way is a matter for DTransition, and guessing at it here could damage a pipeline. If the replacement carries a different identifier, the caller probably has to adapt the transitions too. The Javadoc says that they are untouched, so nobody expects a rewiring that does not take place.

Compatibility is straightforward. The class is Serializable, and the work needs no new field, so the stored state keeps its shape. The vectors stay public with their present types, which means the converter's direct sorting continues to compile and can move to the new methods separately. The comments on addToNodes and addToTransitions should say that they append, because that now distinguishes them from the insert methods.

Tests should pin the resulting order and not just the counts, for both associations: replacement in the middle, insertion before the first element, and an unknown reference that returns false and changes nothing. Sorting needs a case with two elements that compare as equal, to hold the stability promise. Each operation should also run with the public field set to null, checking that it does not fail and that the field is still null afterwards. A replacement made during an enumeration, with every later element still visited once, would secure the rule in the Javadoc.

@@ -2,6 +2,10 @@
 
 /**
  * The model of a pipeline: its nodes and the transitions between them.
+ * <P>
+ * Nodes and transitions are kept in order. An element added with one of the
+ * 'addTo' methods goes to the end of its collection; the 'insertInto',
+ * 'replaceIn' and 'sort' methods give control over the other positions.
  */
 public class DPipeline extends com.cyrinor.beehive.core.rapi.common.DDescribableObject
     implements java.io.Serializable
@@ -113,9 +117,9 @@
 
 
     /**
-     * The method 'addToNodes' adds an element to the one-to-many
-     * association to 'DNode'. If the collection did not exist, the
-     * method creates it before adding the element.
+     * The method 'addToNodes' adds an element at the end of the
+     * one-to-many association to 'DNode'. If the collection did not
+     * exist, the method creates it before adding the element.
      * @param value The 'DNode' object added to the association.
      */
     public void addToNodes(com.cyrinor.beehive.core.rapi.pipeline.DNode value){
@@ -123,6 +127,26 @@
             this.nodes = new java.util.Vector(2);
         }
         nodes.addElement(value);
+    }
+
+
+    /**
+     * The method 'insertIntoNodes' adds an element to the one-to-many
+     * association to 'DNode', directly before another element. If that
+     * other element is not in the collection, or the collection does not
+     * exist, this method does nothing.
+     * @param value The 'DNode' object added to the association.
+     * @param successor The 'DNode' object in the collection that the
+     * added one is placed before.
+     * @return true if the element was added, false otherwise
+     */
+    public boolean insertIntoNodes(com.cyrinor.beehive.core.rapi.pipeline.DNode value,
+        com.cyrinor.beehive.core.rapi.pipeline.DNode successor){
+        if (this.nodes == null) return false;
+        int index = this.nodes.indexOf(successor);
+        if (index < 0) return false;
+        this.nodes.insertElementAt(value, index);
+        return true;
     }
 
 
@@ -142,8 +166,30 @@
 
 
     /**
+     * The method 'replaceInNodes' exchanges an element of the one-to-many
+     * association to 'DNode' for another one, which takes over its
+     * position. If the element is not in the collection, or the collection
+     * does not exist, this method does nothing. The transitions of the
+     * pipeline are left as they are.
+     * @param current The 'DNode' object to replace.
+     * @param replacement The 'DNode' object that takes its position.
+     * @return true if the element was replaced, false otherwise
+     */
+    public boolean replaceInNodes(com.cyrinor.beehive.core.rapi.pipeline.DNode current,
+        com.cyrinor.beehive.core.rapi.pipeline.DNode replacement){
+        if (this.nodes == null) return false;
+        int index = this.nodes.indexOf(current);
+        if (index < 0) return false;
+        this.nodes.setElementAt(replacement, index);
+        return true;
+    }
+
+
+    /**
      * Returns an enumeration of all the 'DNode' objects in
-     * the collection.
+     * the collection, in their order. The enumeration works on the
+     * collection itself: elements may be replaced while it is in use,
+     * but inserting, removing or sorting makes it repeat or skip elements.
      */
     public java.util.Enumeration getNodes(){
         if (this.nodes == null) return com.cyrinor.beehive.foundation.util.Iterators.createEmptyEnumeration();
@@ -152,6 +198,20 @@
 
 
     /**
+     * The method 'sortNodes' reorders the 'DNode' objects in the
+     * collection. Elements that compare as equal keep their relative
+     * order. If the collection does not exist, this method does nothing.
+     * @param comparator The comparator that determines the new order.
+     */
+    public void sortNodes(java.util.Comparator comparator){
+        if (this.nodes != null)
+        {
+            java.util.Collections.sort(this.nodes, comparator);
+        }
+    }
+
+
+    /**
      * Returns the number of 'DNode' objects in the collection.
      */
     public int getNodesCount(){
@@ -161,9 +221,9 @@
 
 
     /**
-     * The method 'addToTransitions' adds an element to the one-to-many
-     * association to 'DTransition'. If the collection did not exist, the
-     * method creates it before adding the element.
+     * The method 'addToTransitions' adds an element at the end of the
+     * one-to-many association to 'DTransition'. If the collection did not
+     * exist, the method creates it before adding the element.
      * @param value The 'DTransition' object added to the association.
      */
     public void addToTransitions(com.cyrinor.beehive.core.rapi.pipeline.DTransition value){
@@ -171,6 +231,26 @@
             this.transitions = new java.util.Vector(2);
         }
         transitions.addElement(value);
+    }
+
+
+    /**
+     * The method 'insertIntoTransitions' adds an element to the one-to-many
+     * association to 'DTransition', directly before another element. If that
+     * other element is not in the collection, or the collection does not
+     * exist, this method does nothing.
+     * @param value The 'DTransition' object added to the association.
+     * @param successor The 'DTransition' object in the collection that the
+     * added one is placed before.
+     * @return true if the element was added, false otherwise
+     */
+    public boolean insertIntoTransitions(com.cyrinor.beehive.core.rapi.pipeline.DTransition value,
+        com.cyrinor.beehive.core.rapi.pipeline.DTransition successor){
+        if (this.transitions == null) return false;
+        int index = this.transitions.indexOf(successor);
+        if (index < 0) return false;
+        this.transitions.insertElementAt(value, index);
+        return true;
     }
 
 
@@ -190,8 +270,29 @@
 
 
     /**
+     * The method 'replaceInTransitions' exchanges an element of the
+     * one-to-many association to 'DTransition' for another one, which takes
+     * over its position. If the element is not in the collection, or the
+     * collection does not exist, this method does nothing.
+     * @param current The 'DTransition' object to replace.
+     * @param replacement The 'DTransition' object that takes its position.
+     * @return true if the element was replaced, false otherwise
+     */
+    public boolean replaceInTransitions(com.cyrinor.beehive.core.rapi.pipeline.DTransition current,
+        com.cyrinor.beehive.core.rapi.pipeline.DTransition replacement){
+        if (this.transitions == null) return false;
+        int index = this.transitions.indexOf(current);
+        if (index < 0) return false;
+        this.transitions.setElementAt(replacement, index);
+        return true;
+    }
+
+
+    /**
      * Returns an enumeration of all the 'DTransition' objects in
-     * the collection.
+     * the collection, in their order. The enumeration works on the
+     * collection itself: elements may be replaced while it is in use,
+     * but inserting, removing or sorting makes it repeat or skip elements.
      */
     public java.util.Enumeration getTransitions(){
         if (this.transitions == null) return com.cyrinor.beehive.foundation.util.Iterators.createEmptyEnumeration();
@@ -200,6 +301,20 @@
 
 
     /**
+     * The method 'sortTransitions' reorders the 'DTransition' objects in the
+     * collection. Elements that compare as equal keep their relative
+     * order. If the collection does not exist, this method does nothing.
+     * @param comparator The comparator that determines the new order.
+     */
+    public void sortTransitions(java.util.Comparator comparator){
+        if (this.transitions != null)
+        {
+            java.util.Collections.sort(this.transitions, comparator);
+        }
+    }
+
+
+    /**
      * Returns the number of 'DTransition' objects in the collection.
      */
     public int getTransitionsCount(){
